When the explosion test fails, its messages say too little. The check on the returned count has no text at all, the two checks for cleared stone never say where they looked or what was still there, and the checks on surviving blocks give only a position. Someone reading a build log has to open the source to learn which blast was set off and why that block mattered. Every failure should describe the blast, the outcome that was wrong and, for blocks, the position and the reason for the expectation. What the test accepts or rejects must stay the same.

The test has three sorts of check after the blast, and each speaks differently when it fails. The count check is a bare assertTrue(picked > 0), the two cleared-stone checks carry a fixed sentence, and the surviving blocks go through assertBlock, whose message is just "at " plus the position. The conditions are sound. The weakness is entirely in the text, and a blast test is one where the text matters, because a failure usually means a reach or resistance rule has shifted and the first question is which block and how far out.

Take the count first. If explode() returns 0, the present line makes JUnit report only that it expected true and got false. The value is lost, and so is any hint that a count was being checked. With a message that includes picked, the same failure reads "the strength 4.0 blast at (0.5, 64.5, 0.5) reported 0 blocks, expected a positive count", followed by JUnit's own true and false. A negative return would show its value too, which points at a different fault than a zero does.

The cleared-stone checks have a similar gap. Suppose the block at (0, 63, 1) is still stone. Today the message is "the stone beside the blast stands", with no position and no word on what getBlockState returned. That sentence is also a guess: the condition is isAir(), so it fails for anything that is not air, and the text would still say stone. I want the message to give the position and the block really found there, so a wrong replacement block is not mistaken for an untouched floor.

The surviving blocks are better off, since assertEquals prints the expected and actual block by itself. What is missing there is the reason. If the stone at (10, 63, 10) has gone, the log shows a position and a block pair, while the fact that this block is about 14 blocks from the centre sits in a source comment. If the obsidian has gone, the question is resistance rather than reach. Those are separate lines of investigation, so each call should pass its own reason into the message.

All of the messages need to describe the blast, and I do not want the numbers typed once in the constructor call and again in prose that can drift. So the centre and strength become constants of Probe, the constructor takes them, and one BLAST string is built from them. The types match the present literals, three doubles and a float, so the same blast is set off. The only visible quirk is that the float prints as 4.0 and not 4, which is fine in a diagnostic.

For the two air checks I add a small helper, assertCleared, next to assertBlock, because otherwise the position would have to be written twice on each line, once for the lookup and once for the text. It keeps isAir() as its condition. Comparing with Blocks.AIR through assertBlock would look tidier, but it could be a narrower question than isAir() if the game counts more than one block as air, and this work must not alter what passes.

assertBlock gains a fourth parameter for the reason and still compares block type and not the full state. I considered keeping a three-argument form beside it, but it would only invite another call without an explanation. The helper is package-private inside a nested class of a test, so it is probably used nowhere else. All four calls in main pass a reason.

I also considered grouping the checks so that one run reports every wrong block at once. That changes how the test fails and not just what it says, and the first clear message is usually enough to begin with, so I leave the checks in their present order, stopping at the first failure as they do now. The messages are built even when everything passes, but that is a handful of short strings in one run, so suppliers would add noise for no gain.

The comments by the far blocks need care. Once the rounded distance and the conclusion are in the message, the comment only has to hold the working. From the centre to the middle of the block at (10, 63, 10) the offsets are 10, 1 and 10, giving about 14.2. For (-10, 63, 0) they are 10 and 1, giving about 10.05. I keep both calculations, shorten the prose around them, and add a sentence on the messages to the opening description.

No new test is called for, since this is the test. What should be pinned down is already pinned: a positive count, two cleared positions, two hard blocks and two far stones, all at the same coordinates as before. To check the wording, it is enough to swap an expected block locally for a moment and read what comes out, then put it back.

@@ -4,7 +4,8 @@
  * explosion damage types registered. It lays the floor and sets obsidian and bedrock beside the
  * centre. A strength 4 blast at (0.5, 64.5, 0.5) must clear the stone under and next to it. It
  * must leave both hard blocks and the far stone standing, and explode() must return a positive
- * count.
+ * count. Every failure message repeats the blast's centre and strength; those about a block also
+ * give its position and why it should have gone or stayed.
  */
 package com.selnera.explosion;
 
@@ -43,6 +44,16 @@
 
     /** Runs in the launch's class loader. */
     public static final class Probe {
+        // The centre and strength of the blast.
+        private static final double CENTRE_X = 0.5;
+        private static final double CENTRE_Y = 64.5;
+        private static final double CENTRE_Z = 0.5;
+        private static final float STRENGTH = 4F;
+
+        /** Names the blast at the start of every failure message. */
+        private static final String BLAST = "the strength " + STRENGTH
+                + " blast at (" + CENTRE_X + ", " + CENTRE_Y + ", " + CENTRE_Z + ")";
+
         public static void main(String[] args) throws Exception {
             ModLoader.load();
             ServerLevel level = level();
@@ -53,19 +64,22 @@
 
             // standard() configures the blast before explode() runs it, and the returned count is
             // the value the assertion below requires to be positive.
-            int picked = new ComposableExplosion(level, 0.5, 64.5, 0.5, 4F).standard().explode();
+            int picked = new ComposableExplosion(level, CENTRE_X, CENTRE_Y, CENTRE_Z, STRENGTH).standard().explode();
 
-            assertTrue(picked > 0);
-            assertTrue(level.getBlockState(new BlockPos(0, 63, 0)).isAir(), "the stone under the blast stands");
-            assertTrue(level.getBlockState(new BlockPos(0, 63, 1)).isAir(), "the stone beside the blast stands");
-            assertBlock(level, Blocks.OBSIDIAN, new BlockPos(1, 63, 0));
-            assertBlock(level, Blocks.BEDROCK, new BlockPos(-1, 63, 0));
-            // This block is about 14 blocks from the blast centre: sqrt(10² + 1² + 10²) ≈ 14.2,
-            // well beyond a strength 4 blast.
-            assertBlock(level, Blocks.STONE, new BlockPos(10, 63, 10));
-            // This block is about 10 blocks out along −x: the distance from 0.5 to −9.5, with y
-            // 64.5 to 63.5, is ≈ 10.05.
-            assertBlock(level, Blocks.STONE, new BlockPos(-10, 63, 0));
+            assertTrue(picked > 0,
+                    BLAST + " reported " + picked + " blocks, expected a positive count");
+            assertCleared(level, new BlockPos(0, 63, 0), "the stone under its centre");
+            assertCleared(level, new BlockPos(0, 63, 1), "the stone beside its centre");
+            assertBlock(level, Blocks.OBSIDIAN, new BlockPos(1, 63, 0),
+                    "obsidian beside the centre resists it");
+            assertBlock(level, Blocks.BEDROCK, new BlockPos(-1, 63, 0),
+                    "bedrock beside the centre resists it");
+            // Centre to centre: sqrt(10² + 1² + 10²) ≈ 14.2.
+            assertBlock(level, Blocks.STONE, new BlockPos(10, 63, 10),
+                    "stone about 14 blocks from the centre is out of reach");
+            // Centre to centre, out along −x: sqrt(10² + 1²) ≈ 10.05.
+            assertBlock(level, Blocks.STONE, new BlockPos(-10, 63, 0),
+                    "stone about 10 blocks from the centre is out of reach");
         }
 
         /**
@@ -84,11 +98,23 @@
         }
 
         /**
-         * Compares by block type rather than full block state, and names the position in the
-         * failure message.
+         * Checks that the blast left this block standing. Compares by block type rather than full
+         * block state. The failure message names the position and gives the reason why the block
+         * should have stayed.
          */
-        static void assertBlock(ServerLevel level, Block block, BlockPos pos) {
-            assertEquals(block, level.getBlockState(pos).getBlock(), "at " + pos);
+        static void assertBlock(ServerLevel level, Block block, BlockPos pos, String reason) {
+            assertEquals(block, level.getBlockState(pos).getBlock(),
+                    BLAST + " must spare the block at " + pos + ": " + reason);
+        }
+
+        /**
+         * Checks that the blast left only air here. The failure message says what should have
+         * gone, where it was and which block is there instead of air.
+         */
+        static void assertCleared(ServerLevel level, BlockPos pos, String target) {
+            assertTrue(level.getBlockState(pos).isAir(),
+                    BLAST + " must clear " + target + " at " + pos
+                            + ", found " + level.getBlockState(pos).getBlock());
         }
     }
 }
